The token-building step in the dealer templates screen works out today's day and month in a roundabout way. It copies the calendar's fields into member variables, rebuilds a date through a long-deprecated constructor with a 1900 year offset, and then formats it. The day and month should come straight from the current calendar, so the code is easier to follow and no longer uses deprecated API. The token sent to the server must stay exactly the same.

Right now xorDlrCode gets a Calendar and copies YEAR, MONTH and DAY_OF_MONTH into the private fields mYear, mMonth and mDay. It then builds a java.util.Date with new Date(mYear - 1900, mMonth, mDay). That constructor has been deprecated for a very long time, and it depends on two conventions a reader has to know: years are offset from 1900, and months are zero-based. Last, it passes that Date to android.text.format.DateFormat.format with "dd" and "MM", spelled out with the full package name. Those three fields are written only here and are used only to feed the constructor. The whole detour exists just to get the two zero-padded date parts from a Calendar the method already holds.

The Android DateFormat class has an overload of format that takes a Calendar directly, and it uses the same pattern letters. Calling DateFormat.format("dd", c) and DateFormat.format("MM", c) on the Calendar we already have removes the deprecated constructor, the 1900 arithmetic and the three fields in one step. The file already imports android.text.format.DateFormat, so the short name works and the fully qualified calls can go. I considered String.format with %02d and mMonth + 1. That brings back the zero-based month offset this change is meant to remove, and it would format digits according to the locale instead of going through the same formatter as today. Keeping DateFormat means the output is produced by the same code path as before.

The token must not change, because the server decodes it. For 5 March, the old lines set mMonth to 2, build Date(year - 1900, 2, 5), and format it as "05" and "03". The new lines format the same Calendar and also give "05" and "03". For 31 December, the old path gives "31" and "12", and the new one gives the same. Both paths read the default time zone through Calendar.getInstance, so a late-evening call lands on the same date either way. The old Date was fixed at midnight, but only day and month are read, so the time of day does not matter. finalKey, the padding, the XOR loop and the Base64 call stay as they are.

Once the constructor is gone, nothing in the class uses java.util.Date, so its import goes too. The fields mYear, mMonth and mDay are private and are only assigned in this method, so their declarations and the "XOR" comment above them go with them. No other file can depend on them. The Calendar import is still needed.

A test should fix a calendar date, such as 5 March and 31 December, and check that the day and month strings, and therefore the encoded token for a given dealer code, are identical to what the previous approach produced. A single-digit day and a single-digit month are the cases to watch for zero padding.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,11 +66,6 @@
 	// -----In Parsing----------//
 	RequestQueue queue;
 	JSONObject jsonObject;
-
-	// -------XOR------//
-	private int mYear;
-	private int mMonth;
-	private int mDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,19 +234,13 @@
 	public void xorDlrCode() {
 
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 
 		final String key = "<XOR_KEY>";
 		String PreData = dlrCode;
 
-		// Normal String
-		Date normalDate = new Date(mYear - 1900, mMonth, mDay);
-		String day = android.text.format.DateFormat.format("dd", normalDate)
-				.toString(); // dd
-		String month = android.text.format.DateFormat.format("MM", normalDate)
-				.toString(); // MM
+		// Day and month are formatted straight from the calendar, zero-padded to two digits
+		String day = DateFormat.format("dd", c).toString(); // dd
+		String month = DateFormat.format("MM", c).toString(); // MM
 		int keyLength = dlrCode.length();
 
 		// XOR and Base64 Encoder
